The activity repeats the same show-one, hide-the-other, commit sequence in three places: once when the fragments are first added, and once in each branch of the radio button handler. The copies have to be kept in step by hand, and a slip in one branch would leave both fragments visible, or neither. The switching should live in one place, and what the user sees must stay exactly as it is.

Right now, on first creation, onCreate builds a FragmentTransaction, adds both fragments under TAG_STORE and TAG_PACKAGE, then calls show on seckillPackageFragment, hide on seckillStoreFragment, and commit. onCheckedChanged does nothing when isChecked is false. When it is true, it opens a fresh transaction in each branch and runs the same three calls, with the two fragments swapped for the gift button. So the show, hide, commit triple is written out three times, and two of those copies are identical down to the argument order. Nothing stops one copy from drifting, for example losing its hide call or its commit, and a broken branch would only show up as a visual glitch on one of the buttons.

I want one private helper that takes a transaction, the fragment to show and the fragment to hide, and then shows, hides and commits in that order. Taking the transaction as a parameter matters because onCreate has to queue its add calls on the same transaction before the visibility change. If the helper opened its own transaction, the first launch would need two commits, and the fragments would briefly be added with no visibility set. In onCheckedChanged the transaction can be started once, before the branch, so the branches differ only in the order of the two fragment arguments. I considered a boolean like "show store" instead of two fragment parameters. That would avoid an import, but it would bring back the if/else inside the helper and hide which fragment ends up visible at the call site. Passing the fragments keeps each caller self-describing. The parameters need the support Fragment type, so android.support.v4.app.Fragment has to be imported next to FragmentTransaction.

The order of operations stays the same: show first, then hide, then commit, which is exactly what each of the three copies does now. The isChecked guard stays outside the helper, so an unchecking call still opens no transaction at all. Before, the transaction was only created inside the true branch. Now it is still created only inside the isChecked block, just above the button comparison. The saved-state path in onCreate, where both fragments are found by tag, still commits nothing, because the helper is only called inside the block that runs when a lookup failed. The existing comments still hold, and the helper gets a short one of its own.

Take the gift button becoming checked. Today, and afterwards, seckillStoreFragment is shown, seckillPackageFragment is hidden, and one commit happens. Take the package button being unchecked, with isChecked false. Before and after, no transaction is started and nothing changes. On a first launch, one transaction both adds the two fragments and leaves only the package fragment visible, as before.

A test should pin down that after each radio change exactly one fragment is visible, that it is the expected one, and that the initial state shows the package fragment. It should also check that a recreate does not add duplicate fragments under the same tags.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
@@ -62,9 +63,7 @@
             // never add or replace them.
             ft.add(R.id.content_view, seckillStoreFragment, TAG_STORE).add(R.id.content_view, seckillPackageFragment, TAG_PACKAGE);
             // The package fragment starts visible and the store fragment hidden.
-            ft.show(seckillPackageFragment);
-            ft.hide(seckillStoreFragment);
-            ft.commit();
+            showOnly(ft, seckillPackageFragment, seckillStoreFragment);
         }
 
         mRbGift.setOnCheckedChangeListener(this);
@@ -82,19 +81,24 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Only the button that becomes checked acts; a call with isChecked false does nothing.
         if (isChecked) {
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             // The gift button shows the store fragment. Any other button, which here is only the
             // package button, shows the package fragment.
             if (buttonView == mRbGift) {
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                ft.show(seckillStoreFragment);
-                ft.hide(seckillPackageFragment);
-                ft.commit();
+                showOnly(ft, seckillStoreFragment, seckillPackageFragment);
             } else {
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                ft.show(seckillPackageFragment);
-                ft.hide(seckillStoreFragment);
-                ft.commit();
+                showOnly(ft, seckillPackageFragment, seckillStoreFragment);
             }
         }
     }
+
+    /**
+     * Shows one fragment and hides the other on the given transaction, then commits it. Any
+     * other operations already queued on the transaction are committed together with them.
+     */
+    private void showOnly(FragmentTransaction ft, Fragment shown, Fragment hidden) {
+        ft.show(shown);
+        ft.hide(hidden);
+        ft.commit();
+    }
 }
